The movement and turn tolerances that decide when a tile selection may be reused are fixed: one block of movement and 2.5 degrees of turn, with half of each for the early refresh. Trying a looser or tighter setting, for example to trade selection cost against culling margin on different hardware, means editing and rebuilding the class. It should be possible to choose these two tolerances when the reuse tracker is created. All three checks and the reported turn margin should follow the chosen values. Creating it the way it is created today must behave exactly as now.

Today the class has two tolerance constants, MOVE_BLOCKS at 1.0 and TURN_DEGREES at 2.5, plus two private cosines derived from them, COS_TURN and COS_HALF_TURN. needsSelection passes MOVE_BLOCKS and COS_TURN to near. wantsRefresh passes MOVE_BLOCKS / 2.0 and COS_HALF_TURN. mustReselect compares the field-of-view widening against TURN_DEGREES, then shrinks the turn allowance by that widening before calling near with MOVE_BLOCKS. turnMarginRadians returns sqrt(2) times TURN_DEGREES in radians when reuse is enabled. Everything is wired to static values, so there is no way to get a tracker with a different tolerance.

The turn tolerance matters beyond this class. The session hands turnMarginRadians to the selection alongside the cull and occluder inputs, so the margin by which selection widens its view has to agree with how far the camera may turn before a reselect is forced. Any configurable turn has to drive that margin too. A margin that stays at about 3.54 degrees while reuse allows 5 degrees of turn would let culled tiles show up at the edge of the screen.

I keep the static constants, since they are package-visible and may be read elsewhere, and treat them as defaults. The two private static cosines become instance fields, computed once in the constructor from the chosen turn. A new constructor takes enabled, moveBlocks and turnDegrees. The existing one-argument constructor delegates to it with MOVE_BLOCKS and TURN_DEGREES. The session builds its tracker with the one-argument form, so it keeps exactly the present values. I also store moveBlocks and turnDegrees as final fields, because mustReselect needs the raw degree value to subtract the widening, and turnMarginRadians needs it for the margin.

Another route the code suggests is making MOVE_BLOCKS and TURN_DEGREES non-final statics or reading them from a system property. I reject it. The values would be shared by every tracker, the cosines would go stale unless recomputed on every call, and a mutable static is awkward to test. Per-instance final tolerances keep the cosine precomputation as cheap as it is now and let a test build two trackers side by side.

The new constructor validates its inputs, because a bad value silently breaks reuse. moveBlocks must be finite and not negative. Writing the test as !(moveBlocks >= 0.0) also rejects NaN, which would otherwise make the squared-distance comparison in near always false and so never force a reselect on movement. turnDegrees must be at least 0 and below 90. NaN is rejected the same way. At or past 90 degrees the forward check accepts perpendicular views, and the margin handed to the selection grows past anything a reuse scheme should cover. Zero is allowed for both and means "no tolerance". A zero turn gives a cosine of exactly 1, which float rounding in within will often miss. In mustReselect, a widening of 0.0 is already >= 0, so that check returns true every time. That is the honest meaning of a zero allowance. The ratios stay as they are: wantsRefresh still uses half of each tolerance, and the widening still uses up the turn allowance one for one. I update the mustReselect comment so its 1-degree-leaves-1.5 example is tied to the default allowance. The turnMarginRadians comment about 0.0617 radians now says it holds for the default turn.

Here are two example inputs. With the one-argument constructor, cosTurn is cos(2.5°) ≈ 0.99905 and cosHalfTurn is cos(1.25°) ≈ 0.99976. needsSelection accepts up to 1 block of movement, wantsRefresh up to 0.5, and turnMarginRadians returns about 0.0617. All of this is identical to the present lines. With new SelectionReuse(true, 2.0, 5.0), cosTurn becomes cos(5°) ≈ 0.99619 and cosHalfTurn becomes cos(2.5°) ≈ 0.99905. needsSelection tolerates 2 blocks, wantsRefresh 1 block, and turnMarginRadians returns sqrt(2) × 0.08727 ≈ 0.1234. In mustReselect with that tracker, a 3-degree widening no longer forces a reselect, because 3 is below 5. Instead it leaves cos(2°) ≈ 0.99939 as the turn allowance. Under the present code, that same widening exceeds 2.5 and always reselects.

The disabled case is untouched. Every check still returns true first when enabled is false, and turnMarginRadians still returns 0.0 without looking at the turn. Validation still runs for a disabled tracker, which I prefer: a bad argument is a bug whether or not reuse is switched on. The one-argument constructor always passes valid defaults, so it can never throw.

Nothing else in the class depends on the removed static cosines. wideningDegrees works only on projection terms and within takes the cosine as a parameter, so both stay as they are. The within comment about cos(2.5 degrees) ≈ 0.99905 remains a true example of a cosTurn value. The header's remark that the three checks use their own tolerances also stays accurate.

A test should pin down several things. A tracker from the one-argument constructor must give the same answers as today at the boundaries: movement of exactly 1.0 passes near, because the comparison is a strict greater-than, and 1.01 fails. Its turnMarginRadians must be 0.0617 to about four digits. A tracker built with 2.0 and 5.0 must accept a 1.5-block move in needsSelection and reject it in wantsRefresh. It must accept a 4-degree yaw in needsSelection, and its margin must double. The constructor must throw for a negative or NaN move, a negative or NaN turn, and a turn of 90. A zero-turn tracker must always report mustReselect as true.

@@ -13,12 +13,14 @@
 {
     static final double MOVE_BLOCKS = 1.0;
     static final double TURN_DEGREES = 2.5;
-    private static final double COS_TURN = Math.cos(Math.toRadians(TURN_DEGREES));
-    private static final double COS_HALF_TURN = Math.cos(Math.toRadians(TURN_DEGREES / 2.0));
     static final long RESIDENCY_NANOS = 50_000_000L;
     static final int MAX_AGE_FRAMES = 60;
 
     private final boolean enabled;
+    private final double moveBlocks;
+    private final double turnDegrees;
+    private final double cosTurn;
+    private final double cosHalfTurn;
     private boolean valid;
     private double x;
     private double y;
@@ -40,7 +42,29 @@
 
     SelectionReuse(boolean enabled)
     {
+        this(enabled, MOVE_BLOCKS, TURN_DEGREES);
+    }
+
+    /**
+     * Uses the given movement and turn tolerances instead of MOVE_BLOCKS and TURN_DEGREES.
+     * wantsRefresh still applies half of each, and mustReselect still lets field-of-view
+     * widening use up the turn allowance.
+     */
+    SelectionReuse(boolean enabled, double moveBlocks, double turnDegrees)
+    {
+        if (!(moveBlocks >= 0.0) || Double.isInfinite(moveBlocks))
+        {
+            throw new IllegalArgumentException("moveBlocks must be finite and not negative: " + moveBlocks);
+        }
+        if (!(turnDegrees >= 0.0 && turnDegrees < 90.0))
+        {
+            throw new IllegalArgumentException("turnDegrees must be at least 0 and below 90: " + turnDegrees);
+        }
         this.enabled = enabled;
+        this.moveBlocks = moveBlocks;
+        this.turnDegrees = turnDegrees;
+        this.cosTurn = Math.cos(Math.toRadians(turnDegrees));
+        this.cosHalfTurn = Math.cos(Math.toRadians(turnDegrees / 2.0));
     }
 
     boolean needsSelection(
@@ -67,7 +91,7 @@
         {
             return true;
         }
-        if (!this.near(cameraX, cameraY, cameraZ, viewRotation, MOVE_BLOCKS, COS_TURN))
+        if (!this.near(cameraX, cameraY, cameraZ, viewRotation, this.moveBlocks, this.cosTurn))
         {
             return true;
         }
@@ -91,14 +115,14 @@
         }
         // Checks only whether the view is still covered, not age, radii or residency.
         double widening = this.wideningDegrees(projection);
-        if (widening >= TURN_DEGREES)
-        {
-            return true;
-        }
-        // Widening uses up part of the turn allowance: 1 degree of widening leaves 1.5 degrees of
-        // turn.
-        double cosTurn = widening == 0.0 ? COS_TURN : Math.cos(Math.toRadians(TURN_DEGREES - widening));
-        return !this.near(cameraX, cameraY, cameraZ, viewRotation, MOVE_BLOCKS, cosTurn);
+        if (widening >= this.turnDegrees)
+        {
+            return true;
+        }
+        // Widening uses up part of the turn allowance: with the default 2.5 degrees, 1 degree of
+        // widening leaves 1.5 degrees of turn.
+        double cosTurn = widening == 0.0 ? this.cosTurn : Math.cos(Math.toRadians(this.turnDegrees - widening));
+        return !this.near(cameraX, cameraY, cameraZ, viewRotation, this.moveBlocks, cosTurn);
     }
 
     /** Stricter check than needsSelection: half the age, movement and turn thresholds. */
@@ -133,7 +157,7 @@
         {
             return true;
         }
-        return !this.near(cameraX, cameraY, cameraZ, viewRotation, MOVE_BLOCKS / 2.0, COS_HALF_TURN);
+        return !this.near(cameraX, cameraY, cameraZ, viewRotation, this.moveBlocks / 2.0, this.cosHalfTurn);
     }
 
     private boolean inputsChanged(
@@ -239,8 +263,8 @@
 
     double turnMarginRadians()
     {
-        // About 0.0617 radians (3.54 degrees) when enabled, and 0 otherwise.
-        return this.enabled ? Math.sqrt(2.0) * Math.toRadians(TURN_DEGREES) : 0.0;
+        // With the default turn, about 0.0617 radians (3.54 degrees) when enabled, and 0 otherwise.
+        return this.enabled ? Math.sqrt(2.0) * Math.toRadians(this.turnDegrees) : 0.0;
     }
 
     private static boolean within(
